The kind 1 call (the String-based one that ends in Launches.launch) cannot receive change bits from its caller. Its constructor takes a trailing int and then throws it away, and invoke always builds that call's flags from the constant 1. The other two kinds build their flags from caller-supplied bits ORed with 1. Kind 1 should honour the value its caller passes in the same way. Callers that pass 0 today must get exactly the flags they get now, and kinds 0 and 2 must not change at all.

The class holds three shapes of composable call behind one Function2. The constructors decide the kind. For kinds 0 and 2, the trailing int lands in `index`, and invoke turns it into flags with `Bits.toFlags(index | 1)`, so the caller's bits reach the renderer with bit 0 forced on. Kind 1 is built differently. There, `index` is a real argument of `Launches.launch`, sitting between `fourth` and `flag`, so it cannot also carry the flags. The constructor does have an eleventh parameter, but it is named `unused` and stored nowhere. In invoke, case 1 hard-codes `Bits.toFlags(1)`, and the comment there admits it ignores whatever index holds.

The result is that kind 1 is the odd one out. A caller that wants to pass change bits to `Launches.launch` has a slot for them in the constructor, and the value disappears. Kinds 0 and 2 have no such gap. Their trailing int already becomes the flags.

The fix is to keep that trailing value and use it the way the other kinds use theirs. That needs somewhere to keep it. The untyped shared fields already carry meaning for kind 1: state, third, fourth and fifth hold Strings, owner holds a TextRef, and first and second hold Function0s. `index` is taken by the launch argument, so none of them is free. Reusing one would also make the "meaning depends on kind" mapping even harder to follow. I will add one more final int field, `changedBits`, dedicated to the bits that get ORed with 1 before conversion.

Because the field is final, all three constructors have to assign it. For kinds 0 and 2, I will set it to `index`, because that is exactly the value their flags come from. The field then means the same thing for every kind: the bits that go into the flags. Cases 0 and default in invoke keep computing `Bits.toFlags(index | 1)` from the local `index`. For those kinds that local equals `changedBits`, so I do not need to touch those cases. Their behaviour stays the same by construction.

I considered routing every case through `changedBits` so invoke reads one field for the flags. That would mean replacing the `index` local, rewriting the case 0 comment and the default case, and leaving `index` unused in two branches of the switch. That is more churn for no observable difference. I also considered adding a second kind 1 constructor that takes the bits while the old one keeps passing 1. But the existing constructor already has the parameter, and the honest fix is to stop discarding it.

For kind 1, the constructor parameter will be renamed from `unused` to `changedBits` and stored. Java parameter names are not part of the call signature, so every existing `new ComposeLambda(...)` with eleven arguments still compiles and still picks the same overload. Case 1 in invoke then becomes `Bits.toFlags(this.changedBits | 1)`. I use `this.changedBits` there rather than a new local, matching how that case already reads `this.index` and `this.flag`. The comment above it has to change, because "always uses toFlags(1)" would no longer be true.

Here are two examples. Take a kind 1 lambda built with index 3 and a trailing 0. Today flags are `toFlags(1)`. Afterwards they are `toFlags(0 | 1)`, which is `toFlags(1)`, so there is no change, and `Launches.launch` still receives 3 as its index argument. Now take a kind 1 lambda with index 3 and a trailing 6. Today the 6 vanishes and flags are still `toFlags(1)`. Afterwards flags are `toFlags(6 | 1)`, which is `toFlags(7)`, while the index argument stays 3. This second case is the intended difference. A kind 0 lambda with index 6 gets `toFlags(7)` both before and after, and `changedBits` also reads 6.

The doc comments need care. The kind 1 constructor's Javadoc describes how the Strings and the TextRef map into the shared fields. It should also say that the trailing argument now feeds the flags. The `index` Javadoc stays accurate: kinds 0 and 2 do still OR it with 1, and kind 1 does still pass it as a plain argument. I will add a clause noting that kind 1 takes its flags from `changedBits` instead, so nobody goes looking for flags in `index`. The new field gets its own comment covering all three kinds. The class header says nothing about flags, so it stays true as written.

There are some edge cases to consider. A trailing value with bit 0 already set gives the same flags as without it, because of the OR. Negative values pass straight through the OR into `Bits.toFlags`, exactly as a negative `index` already does for kinds 0 and 2, so this introduces no new range behaviour. The `kind` field and the switch are untouched. Any value other than 0 or 1 still goes to the sheet renderer.

A test should build a kind 1 lambda with a trailing 0 and check that `Launches.launch` receives `toFlags(1)`, which pins down that the old behaviour is preserved. It should build another with a trailing value such as 6 and check for `toFlags(7)`. It should also confirm that `index` still arrives unchanged as the launch argument in both cases. For kinds 0 and 2, a quick check that `changedBits` equals `index` and that the flags are unchanged is enough.

@@ -27,9 +27,15 @@
     public final Modifier modifier;
     /**
      * Kinds 0 and 2 OR this with 1 to form the flags. Kind 1 passes it as a plain argument to
-     * Launches.launch.
+     * Launches.launch and takes its flags from changedBits instead.
      */
     public final int index;
+    /**
+     * The bits that are ORed with 1 to form the flags handed to the renderer. Kinds 0 and 2 set it
+     * to index, which is where their flags come from. Kind 1 takes it from its trailing constructor
+     * argument, so a caller can pass change bits to Launches.launch like the other kinds do.
+     */
+    public final int changedBits;
 
     public ComposeLambda(SheetConfig state, Consumer3 owner, Modifier modifier, boolean flag, Function0 first, ColorScheme second, Input third, ColorProvider fourth, ColorProvider fifth, int index) {
         super();
@@ -44,6 +50,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.index = index;
+        this.changedBits = index;
     }
 
     public ComposeLambda(AsyncState state, boolean flag, Function0 first, Function0 second, Function0 third, Consumer3 owner, Function0 fourth, Function0 fifth, Modifier modifier, int index) {
@@ -59,6 +66,7 @@
         this.fifth = fifth;
         this.modifier = modifier;
         this.index = index;
+        this.changedBits = index;
     }
 
     @Override
@@ -94,8 +102,9 @@
                 TextRef textRef = (TextRef) owner;
                 Function0 secondFn = (Function0) second;
                 Composer composer = (Composer) scope;
-                // Kind 1 always uses toFlags(1), whatever index holds.
-                var flags = Bits.toFlags(1);
+                // Kind 1 ORs its own changedBits with 1, whatever index holds. For example,
+                // changedBits 0 gives toFlags(1) and changedBits 6 gives toFlags(7).
+                var flags = Bits.toFlags(this.changedBits | 1);
                 Launches.launch(stateText, thirdText, fourthText, this.index, this.flag, fifthText, textRef, first, secondFn, modifier, composer, flags);
                 return unit;
             }
@@ -116,9 +125,10 @@
 
     /**
      * Kind 1 stores Strings in state, third, fourth and fifth and a TextRef in owner. invoke reads
-     * them back with the same mapping.
+     * them back with the same mapping. The trailing changedBits argument is kept apart from index
+     * and is ORed with 1 to form the flags for Launches.launch; passing 0 gives toFlags(1).
      */
-    public ComposeLambda(String state, String third, String fourth, int index, boolean flag, String fifth, TextRef owner, Function0 first, Function0 second, Modifier modifier, int unused) {
+    public ComposeLambda(String state, String third, String fourth, int index, boolean flag, String fifth, TextRef owner, Function0 first, Function0 second, Modifier modifier, int changedBits) {
         super();
         this.kind = (byte) 1;
         this.state = state;
@@ -131,5 +141,6 @@
         this.first = first;
         this.second = second;
         this.modifier = modifier;
+        this.changedBits = changedBits;
     }
 }
